The test helper that scrolls a view into sight only ever swipes up. That works while the wanted view lies further down a list. It cannot reach a view the screen has already scrolled past, or one cut off at its top edge by an app bar. In that case it swipes the view further away ten times and returns with it still hidden. Tests that come back to a header, or tap something near the top after scrolling, need scrolling into sight to work in both directions. They also need a way to swipe down on its own.

swipeTo loops at most ten times. On each pass it idles the main looper and returns once the view is shown, its global visible rect exists and that rect's height equals the view's height. Otherwise it calls swipeUp. swipeUp presses at the middle of the root view, moves the finger up by a third of the window height in ten steps, holds it still, lifts it, idles 100 ms and draws a frame. Because swipeUp is the only move, swipeTo is one-directional.

Take a view whose top 40 pixels sit under a collapsing toolbar. Its visible rect exists, but its height is the view's height minus 40. Every pass swipes up, which pushes the view further under the bar or off the top. After ten passes swipeTo returns silently and the view is still not whole. The same happens for a view in a list that an earlier swipeTo or swipeUp has already carried past. Swiping down is the only way back, and no helper does it.

I want swipeTo to choose the direction on each pass. There are two cases for a view that is not whole. It may be in sight but clipped: if its visible rect starts lower than the view's own top in the window, it is cut at its top and lies above. It may also be wholly out of sight. Then the only clue is where layout put it. If the view's bottom edge, from getLocationInWindow, is in the upper half of the window, it probably scrolled off above. Otherwise it lies below, as today. I keep this in a small private liesAbove check next to the other helpers at the end of the class.

The check compares getGlobalVisibleRect's top with getLocationInWindow's y. The global rect is relative to the root view, and under Robolectric the decor view probably sits at the window's origin, so both are in the same coordinates. A view that is shown but cut at the bottom has shown.top equal to at[1], so the check says not above and the swipe still goes up. That path behaves exactly as now, which covers every current use that scrolls down a list.

Views that a parent hides, with isShown false, need care. A tab page not in front is one example. Their location says nothing useful and swiping will not reveal them anyway. liesAbove returns false for them, so swipeTo keeps swiping up as it does today. Callers that pass such views see no change.

For the motion I do not want a second copy of swipeUp's gesture with the signs flipped. I turn the body into a private swipe(view, direction) that multiplies the third-of-a-height distance by the direction. swipeUp passes -1 and a new public swipeDown passes 1. For swipeUp the numbers stay the same. In a 1920-pixel window the press starts at y 960, dy becomes -640, the steps move through 896, 832 and so on to 320, and the finger lifts at 320, as before. Negating a float quotient and scaling it by step/10 gives the same float results as the old subtractions. swipeDown runs the mirror image: from 960 through 1024 and on to 1600, then the same still hold, lift, 100 ms idle and drawn frame. It scrolls content down without a fling.

I considered letting swipeTo try up first and switch to down when a swipe leaves the view where it was. That spends swipes and still fails when the list is long enough that swiping up keeps moving things. Reading the position is cheaper and gives the right direction from the first pass. I also leave the return after ten passes as it is. Making swipeTo throw when the view never becomes whole would change what current callers get, and that is a separate decision.

Comments need to match. swipeTo's doc says it swipes up at most ten times, which becomes false. It now says it swipes up while the view lies below or is cut at the bottom, and down while it lies above or is cut at the top. swipeUp's doc keeps its description, and swipeDown's doc calls itself the mirror of it. The names swipeTo and swipeUp, their signatures, and swipeUp's gesture all stay, so the calls from the download, game-action and store screen tests still compile and behave as before.

A test should pin the new path. Open a scrolling screen, use swipeUp until a header view has left the window, then call swipeTo on the header. Assert that its global visible rect height equals its height afterwards. Today that assertion fails; with the direction check it passes after one or two downward swipes. A second case calls swipeDown directly after swipeUp and checks that a list's first child is back in sight, which fixes the gesture's direction. The existing swipeTo uses on buttons further down lists serve as the check that the upward path is unchanged.

One edge remains. A view that is taller than the window can never show whole. It then alternates or repeats swipes for ten passes and returns, as it did before.

@@ -141,7 +141,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls as a finger does until the view shows whole: swipes up (swipeUp) at most ten times. */
+    /**
+     * Scrolls as a finger does until the view shows whole: swipes at most ten times, up (swipeUp) while the view lies
+     * below or is cut off at the window's bottom, down (swipeDown) while it lies above or is cut off at the top.
+     */
     public static void swipeTo(View view) {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -149,7 +152,11 @@
             if (view.isShown() && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight()) {
                 return;
             }
-            swipeUp(view);
+            if (liesAbove(view)) {
+                swipeDown(view);
+            } else {
+                swipeUp(view);
+            }
         }
     }
 
@@ -158,17 +165,27 @@
      * (no fling); then a frame passes.
      */
     public static void swipeUp(View view) {
+        swipe(view, -1);
+    }
+
+    /** A finger's swipe down, the mirror of swipeUp: it brings into sight what lies above. */
+    public static void swipeDown(View view) {
+        swipe(view, 1);
+    }
+
+    /** The swipe of swipeUp (direction -1) or swipeDown (direction 1). */
+    private static void swipe(View view, int direction) {
         View window = view.getRootView();
         float x = window.getWidth() / 2f;
         float y = window.getHeight() / 2f;
-        float dy = window.getHeight() / 3f;
+        float dy = direction * window.getHeight() / 3f;
         long down = SystemClock.uptimeMillis();
         touch(window, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            touch(window, down, down + step * 30, MotionEvent.ACTION_MOVE, x, y - dy * step / 10);
-        }
-        touch(window, down, down + 600, MotionEvent.ACTION_MOVE, x, y - dy);
-        touch(window, down, down + 620, MotionEvent.ACTION_UP, x, y - dy);
+            touch(window, down, down + step * 30, MotionEvent.ACTION_MOVE, x, y + dy * step / 10);
+        }
+        touch(window, down, down + 600, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(window, down, down + 620, MotionEvent.ACTION_UP, x, y + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drawn(window);
     }
@@ -188,4 +205,21 @@
         window.getViewTreeObserver().dispatchOnPreDraw();
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Whether the view is out of sight above: shown but cut off at its top edge, or not in sight at all with its
+     * bottom in the upper half of the window. A view that its parents hide counts as below.
+     */
+    private static boolean liesAbove(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect shown = new Rect();
+        if (view.getGlobalVisibleRect(shown)) {
+            return shown.top > at[1];
+        }
+        return at[1] + view.getHeight() <= view.getRootView().getHeight() / 2;
+    }
 }
